Each of the six entries in this main menu spells out the whole registration by hand: the text lookup, an unused second argument, the icon sampling and both icon dimensions. What sets one entry apart from the next, its label, icon and action, is buried in that repetition and wrapped differently from entry to entry. A slip in one icon size would be easy to miss.

Each entry should state only its label, its icon and its action, with the shared treatment in one place. The menu must look and behave exactly as it does now, in the same order.

The method that builds this menu is a sequence of six calls to `addMainMenuEntry`. Each call passes four things: a text obtained from `AndroidTaskProvider.getString`, a literal `null`, a bitmap obtained from `AndroidTaskProvider.getSampledBitmap` with `MENU_ICON_WIDTH` and `MENU_ICON_HEIGHT`, and an anonymous `Runnable`. Only the string id, the drawable id and the body of the `Runnable` ever differ. Everything else is the same decision written down six times.

The cost shows when reading. The preamble before each `run` method takes five or six lines, and the two ids that matter sit in the middle of it. The wrapping also varies: the start view entry has `getString` on one line with `null` below it, while the position entry breaks before `.getString` and puts `null` at the end of the same line. Two calls that do the same thing look different, so comparing them takes more care than it should.

The repetition is also a maintenance risk. The rule that every icon in this menu is sampled to the same width and height is stated only in the comment at the top of the file; in the code it merely happens to hold because six calls agree. If someone adds a seventh entry, or changes how icons are prepared, they have to copy or alter the pattern correctly in each place. A mismatch such as the width passed twice would compile and would only show up as an oddly sampled icon.

I want the shared part to live in one private method that takes a label id, an icon id and an action. I call it `addEntryFromResources`, because what distinguishes it from `addMainMenuEntry` is that it accepts resource ids and resolves them itself. The six call sites then shrink to the two ids and the `Runnable`, which is precisely the information that makes one entry different from another.

The obvious alternative is a table: an array or enum of entries walked by a loop. It looks tidy for the ids, but the actions all go through `lbsController`, which the anonymous classes reach through the enclosing menu bar. An enum constant has no enclosing instance, so it would need the controller handed to it, and the table would gain more machinery than it saves. Six plain calls in a row already express the order clearly.

Another possibility is a switch on an entry id inside one shared action. I reject that too, because it separates each label from what it does. Keeping the `Runnable` beside its ids means a reader can see in one glance that `R.string.main_menu_quit` goes with `finishActivity`. I also keep anonymous classes rather than a newer syntax, since that is how the file is written and I have no reason to rely on a particular language level.

The helper should hold no state. Whether the menu is built while a superclass constructor is still running, or only later, is something that still has to be checked, but a private method that uses only its parameters and the inherited constants is safe in both cases. Storing the entries in instance fields of this class would not be, because those fields would not yet be initialised if the build happened during construction.

Take the first entry as a worked example. Under the present lines it resolves `R.string.show_start_view` to a text, passes `null`, samples `R.drawable.home` to `MENU_ICON_WIDTH` by `MENU_ICON_HEIGHT`, and hands over a `Runnable` that calls `showAppStartPoi`. With the helper, the call gives `R.string.show_start_view`, `R.drawable.home` and the same `Runnable`. The helper performs the same two lookups and passes the same four arguments to `addMainMenuEntry`, so the registered entry is equal in every respect.

The about entry works the same way with different values. Today `R.string.main_menu_about_ezm` becomes the text and `R.drawable.app_icon_ezm_white` the sampled icon, with `showAboutScreen` as the action. Afterwards those two ids arrive as `labelId` and `iconId`, and the result is again the same text, a `null`, an icon of the same requested size and the same action. Nothing about the menu that a user can observe moves.

There is one small shift in evaluation order. At present the label and the bitmap are obtained before the `Runnable` object is created; with a helper the `Runnable` is created first and the lookups follow. Creating these objects runs none of their code and captures nothing but the menu bar itself, so this has no effect. The label is still fetched before the icon, and each entry is still completed before the next begins.

The actions must keep reading `lbsController` when they run and not earlier. That holds, because the helper receives the `Runnable` and merely forwards it. The same goes for the map entry, whose comment says that the position is taken from the screen visible at tap time. If I passed the controller or a position into the helper as a value, that would freeze it at build time, which is exactly what must not happen.

One thing does get slightly weaker. Both ids are plain `int` parameters, so swapping them at a call site compiles, whereas today each id sits inside a call whose name says what it expects. I accept that: the `R.string` and `R.drawable` prefixes make a swap visible on the page, and the order label, icon, action follows the order in which `addMainMenuEntry` takes them. The comment on the helper states what each parameter is.

The comment at the top of the file describes how entries are composed, so I bring it in line: entries are given as resources plus an action, and the sampling size is applied by the helper. Its remark that the content is the same on every build stays true. Outside the file nothing should need to follow. An activity returns `MainMenuBarEZM.class`, and the class keeps its name, while the new method is private and therefore invisible to it.

A test should pin what the menu contains rather than how it is assembled. It should build the entries and check that there are six, in the order start view, quick access, position, shop, about, quit, each with the text of its own string id and an icon sampled from its own drawable. Running each action against a stand-in controller should then trigger just the matching call, for instance `showPositioningMenu` for the position entry. Such a test should pass before and after, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Configures the main menu bar for this variant. The constructor sets the title text, the header
  * icon and the button frame colour. createMainMenuEntries then registers six fixed entries, each
- * pairing a label, an icon sampled to MENU_ICON_WIDTH by MENU_ICON_HEIGHT and a Runnable that
- * calls the activity controller. No entry depends on configuration or loaded data, so the menu
- * content is the same on every build of the list.
+ * given as a string resource, a drawable resource and a Runnable that calls the activity
+ * controller. addEntryFromResources turns the two resources into the label and the icon, and is
+ * the one place that samples icons to MENU_ICON_WIDTH by MENU_ICON_HEIGHT. No entry depends on
+ * configuration or loaded data, so the menu content is the same on every build of the list.
  */
 package com.beltavio.android.lbs.views.layers.interaction.ezm;
 
@@ -45,11 +46,8 @@
 	protected List<String> createMainMenuEntries() {
 
 		// back to start view
-		addMainMenuEntry(
-				AndroidTaskProvider.getString(R.string.show_start_view),
-				null,
-				AndroidTaskProvider.getSampledBitmap(R.drawable.home,
-						MENU_ICON_WIDTH, MENU_ICON_HEIGHT), new Runnable() {
+		addEntryFromResources(R.string.show_start_view,
+				R.drawable.home, new Runnable() {
 					@Override
 					public void run() {
 						lbsController.showAppStartPoi();
@@ -57,11 +55,8 @@
 				});
 
 		// show quick access panel
-		addMainMenuEntry(
-				AndroidTaskProvider.getString(R.string.quick_access),
-				null,
-				AndroidTaskProvider.getSampledBitmap(R.drawable.menu_quick_icon,
-						MENU_ICON_WIDTH, MENU_ICON_HEIGHT), new Runnable() {
+		addEntryFromResources(R.string.quick_access,
+				R.drawable.menu_quick_icon, new Runnable() {
 					@Override
 					public void run() {
 						lbsController.getViewController()
@@ -70,12 +65,8 @@
 				});
 
 		// show my current position
-		addMainMenuEntry(
-				AndroidTaskProvider
-						.getString(R.string.main_menu_show_my_position), null,
-				AndroidTaskProvider.getSampledBitmap(
-						R.drawable.main_menu_my_position, MENU_ICON_WIDTH,
-						MENU_ICON_HEIGHT), new Runnable() {
+		addEntryFromResources(R.string.main_menu_show_my_position,
+				R.drawable.main_menu_my_position, new Runnable() {
 					@Override
 					public void run() {
 						lbsController.showPositioningMenu();
@@ -83,12 +74,8 @@
 				});
 
 		// find the shop on google maps
-		addMainMenuEntry(
-				AndroidTaskProvider
-						.getString(R.string.main_menu_find_shop), null,
-				AndroidTaskProvider.getSampledBitmap(
-						R.drawable.main_menu_google_maps, MENU_ICON_WIDTH,
-						MENU_ICON_HEIGHT), new Runnable() {
+		addEntryFromResources(R.string.main_menu_find_shop,
+				R.drawable.main_menu_google_maps, new Runnable() {
 					@Override
 					public void run() {
 						// Passes the global position of the centre of the content screen that is
@@ -101,12 +88,8 @@
 				});
 
 		// show about info
-		addMainMenuEntry(
-				AndroidTaskProvider.getString(R.string.main_menu_about_ezm),
-				null,
-				AndroidTaskProvider.getSampledBitmap(
-						R.drawable.app_icon_ezm_white, MENU_ICON_WIDTH,
-						MENU_ICON_HEIGHT), new Runnable() {
+		addEntryFromResources(R.string.main_menu_about_ezm,
+				R.drawable.app_icon_ezm_white, new Runnable() {
 					@Override
 					public void run() {
 						lbsController.showAboutScreen();
@@ -114,12 +97,8 @@
 				});
 
 		// quit the app
-		addMainMenuEntry(
-				AndroidTaskProvider.getString(R.string.main_menu_quit),
-				null,
-				AndroidTaskProvider.getSampledBitmap(
-						R.drawable.main_menu_close_app, MENU_ICON_WIDTH,
-						MENU_ICON_HEIGHT), new Runnable() {
+		addEntryFromResources(R.string.main_menu_quit,
+				R.drawable.main_menu_close_app, new Runnable() {
 					@Override
 					public void run() {
 						lbsController.finishActivity();
@@ -130,4 +109,25 @@
 		return menuEntryOrderList;
 	}
 
+	/**
+	 * Registers one entry of this menu from its resources. The label is looked up and the icon is
+	 * sampled right away; the action is only passed on and runs when the entry is used. No entry
+	 * of this menu needs the second argument of addMainMenuEntry, so it is always null here.
+	 * 
+	 * @param labelId
+	 *            the string resource of the text shown for the entry
+	 * @param iconId
+	 *            the drawable resource of the icon, sampled to the common menu icon size
+	 * @param action
+	 *            what the entry does
+	 */
+	private void addEntryFromResources(int labelId, int iconId,
+			Runnable action) {
+		addMainMenuEntry(
+				AndroidTaskProvider.getString(labelId),
+				null,
+				AndroidTaskProvider.getSampledBitmap(iconId,
+						MENU_ICON_WIDTH, MENU_ICON_HEIGHT), action);
+	}
+
 }
